A background panel gets its anchor and heights once, in the constructor, and its edges are fixed from then on. A screen that wants the panel to grow, shrink or slide to another anchor has to build a second panel and load it again. We want a panel that is already in use to accept a new anchor and new heights, either at once or gradually over a given time, from any thread. Callers should be able to tell whether it is still moving, and `location`, `topY` and `bottomY` should keep up. Panels that are never moved must draw exactly as today.

The panel's shape is settled while the object is being constructed. `topY` and `bottomY` are `val`s computed by two `when` expressions over `location`, `height` and `topHeight`. `height` and `topHeight` are plain constructor parameters, so nothing remembers them afterwards. `vertexCoords` is built from those two edges, and `draw()` passes `vertexBuffer` to `glVertexAttribPointer` on every frame. Nothing in that chain can take a new value later.

The only way to get a different rectangle today is therefore a new `BackgroundPanel`, and a new panel is useless until its `load()` has run. `load()` calls `GlTextureHelper.createProgram` with the vertex and fragment resources, and it probably loads the texture again as well. That is a lot of GL work for changing two y values, and it cannot give a smooth movement, because every intermediate position would need its own object.

The cheap part is already in place. `draw()` hands over the position buffer on each call, so if the y values in that buffer change before the pointer is set, the next frame shows the new rectangle. The program, the attribute locations and the texture do not depend on the edges. A move only has to rewrite the positions, and the GL objects can stay as they are.

The first decision is which thread does the rewriting. A request will usually come from the UI thread, while `draw()` runs on the GL thread. If the request wrote into `vertexBuffer` directly, a frame could pick up the new bottom edge together with the old top edge. So `moveTo()` only publishes an immutable `Move` through the volatile `requestedMove`, and `draw()` takes it up in `advanceMove()` before it sets any pointer. All writes to the coordinates then happen on the drawing thread. `moveTo()` is also synchronized, so that `location` and the published target always belong to the same request when two threads call it.

The edge formulas have to serve both the constructor and later moves, so I turn the two `when` expressions into `topEdge()` and `bottomEdge()` and leave their branches untouched. A move with a given anchor and heights then ends on exactly the edges that a fresh panel with those arguments would have. The alternative is to let callers pass raw edges in normalized device coordinates, but that would push the anchor arithmetic out to every caller, and the class exists to do it for them.

Take a panel built with `BOTTOM` and height 0.5. Its `topY` is -1 + 2 * 0.5 = 0 and its `bottomY` is -1, and under the present lines it keeps those edges for life. With the new lines, `moveTo(BOTTOM, 0.25f)` leaves the duration at 0, so the next `draw()` finds 0 ms elapsed, which already satisfies `elapsedMs >= move.durationMs`. It sets `topY` to -0.5, leaves `bottomY` at -1 and marks the move as finished. The division by the duration is never reached for 0 or for a negative duration.

With a duration of 200 ms, the same request starts from 0 on the first `draw()` that sees it. A frame 100 ms later computes a fraction of 0.5 and draws `topY` at -0.25. The first frame at or after 200 ms assigns the target edges directly instead of interpolating, so rounding cannot leave the panel slightly off. I time the move from that first frame and not from the `moveTo()` call, because otherwise a delay before the next frame would swallow the start of the slide. `SystemClock.uptimeMillis()` suits this, since a change of the wall clock does not affect it.

A second request may arrive while the first is still running. `advanceMove()` compares `requestedMove` with `runningMove` by identity, and when they differ it takes the current `topY` and `bottomY` as the new starting edges. If the panel above is sent to `TOP` with height 0.5 while `topY` stands at -0.25, it heads from -0.25 to 1 without a jump, and `bottomY` goes from -1 to 0. Identity is the right comparison here, because two requests with equal numbers are still two requests.

A view that renders only on demand needs to know when to stop asking for frames. `isMoving` answers that: it is true from the `moveTo()` call until the `draw()` that puts the panel on its final edges. It compares the requested move with the finished one, so both are volatile. On a fresh panel both are null and it is false. If nobody draws, it stays true, which is correct because the panel has not arrived. I leave requesting frames to the caller, since the panel holds a `Context` and no reference to a view.

Compatibility mostly concerns the public properties. `location`, `topY` and `bottomY` become variables with private setters, so code that reads them still compiles and nobody outside can assign them. The constructor keeps its parameter names, order and defaults, so both positional and named arguments continue to work. `TurntableView` declares a nullable `BackgroundPanel` field, and that is unaffected. During a move, `location` already reports the requested anchor, while the two edges report what was last drawn, and the comments have to state this difference.

`vertexCoords` is a public array, so `setEdges()` updates it in place and then copies it into `vertexBuffer`, which keeps the two in agreement. The function relies on the documented corner order, with the two bottom corners first, so I record that dependency beside the array. The texture coordinates are not touched. The image therefore stretches with the rectangle while the height changes, just as it is already fitted to whatever height the constructor receives.

A test should pin down that a panel that is never moved keeps the constructor's edges, since `advanceMove()` returns immediately when there is no request. It should also check that each anchor reached through `moveTo()` gives the same `topY`, `bottomY` and `vertexCoords` as a new panel with those arguments. Further cases are a duration of 0, a frame halfway through a timed move, a request that interrupts another one, and `isMoving` before, during and after. These need a controllable clock and a GL context or a stub for it, so they probably belong in an instrumented test or one that shadows the platform classes.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-width textured rectangle in normalized device coordinates, whose top and bottom
- * edges come from an anchor and the heights passed to the constructor. The constructor works out
- * the edges and fills direct, native-order buffers for positions, texture coordinates and byte
+ * edges come from an anchor and the heights passed to the constructor or, later, to moveTo(). The
+ * constructor fills direct, native-order buffers for positions, texture coordinates and byte
  * indices. load() must run on the GL thread before draw(), because it builds the program, looks up
  * attribute locations and loads the texture. draw() binds the program and attributes, binds the
  * texture only when one exists, and draws two indexed triangles.
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.opengl.GLES30
+import android.os.SystemClock
 import com.blankj.utilcode.util.LogUtils
 import app.bubble.GlResourceLoader as GlTextureHelper
 import com.melnorel.dxbox.R
@@ -22,27 +23,38 @@
  * 0.5 gives topY = -1 + 1 = 0, the lower half, and CENTER with topHeight 0.25 and height 0.5 gives
  * topY 0.5 and bottomY -0.5.
  */
-class BackgroundPanel(val context: Context, val location: BackgroundAnchor = BackgroundAnchor.NONE, height: Float = 0.5f, topHeight: Float = 0f) {
+class BackgroundPanel(val context: Context, location: BackgroundAnchor = BackgroundAnchor.NONE, height: Float = 0.5f, topHeight: Float = 0f) {
     companion object {
         const val COORDS_PER_VERTEX = 3
         const val VERTEX_STRIDE = COORDS_PER_VERTEX * 4
     }
     val resources=context.resources
     var programId = 0
-    // Upper and lower edge of the panel in normalized device coordinates
-    val topY=when(location){
+    // Anchor asked for last; during a move the panel is still on its way there
+    @Volatile
+    var location = location
+        private set
+    private fun topEdge(location: BackgroundAnchor, height: Float, topHeight: Float)=when(location){
         BackgroundAnchor.NONE, BackgroundAnchor.TOP-> 1f
         BackgroundAnchor.BOTTOM->-1f+2*height
         BackgroundAnchor.CENTER->1f-topHeight*2f
     }
-    val bottomY=when(location){
+    private fun bottomEdge(location: BackgroundAnchor, height: Float, topHeight: Float)=when(location){
         BackgroundAnchor.NONE, BackgroundAnchor.BOTTOM->-1f
         BackgroundAnchor.TOP-> 1f-height*2f
         BackgroundAnchor.CENTER-> 1f-topHeight*2f-2*height
     }
+    // Current upper and lower edge in normalized device coordinates; draw() updates them in a move
+    @Volatile
+    var topY = topEdge(location, height, topHeight)
+        private set
+    @Volatile
+    var bottomY = bottomEdge(location, height, topHeight)
+        private set
     /**
      * Corners run bottom-left, bottom-right, top-right, top-left, all at z = 1. They pair index by
-     * index with texCoords, where v is 1 on the bottom edge and 0 on the top.
+     * index with texCoords, where v is 1 on the bottom edge and 0 on the top. setEdges() rewrites
+     * the y values and counts on the two bottom corners coming first.
      */
     val vertexCoords = floatArrayOf(
         -1f, bottomY, 1f,
@@ -78,7 +90,22 @@
     // -1 until a texture has been loaded
     var textureId = 0xffffffff.toInt()
 
+    private class Move(val topY: Float, val bottomY: Float, val durationMs: Long)
+    // Set by moveTo() on any thread; the other move fields are written only by draw()
+    @Volatile
+    private var requestedMove: Move? = null
+    @Volatile
+    private var finishedMove: Move? = null
+    private var runningMove: Move? = null
+    private var startMs = 0L
+    private var startTopY = 0f
+    private var startBottomY = 0f
+    // True from moveTo() until the draw() that puts the panel on its final edges
+    val isMoving: Boolean
+        get() = requestedMove !== finishedMove
+
     fun draw() {
+        advanceMove()
         GLES30.glUseProgram(programId)
         GLES30.glVertexAttribPointer(positionHandle, COORDS_PER_VERTEX, GLES30.GL_FLOAT, false, VERTEX_STRIDE, vertexBuffer)
         GLES30.glEnableVertexAttribArray(positionHandle)
@@ -96,6 +123,52 @@
         )
         GLES30.glDisableVertexAttribArray(positionHandle)
         GLES30.glDisableVertexAttribArray(texCoordHandle)
+    }
+
+    /**
+     * Moves the panel to the edges that the constructor would give for the same arguments. With a
+     * durationMs of 0 the next draw() jumps there; otherwise the edges slide linearly, timed from
+     * the first draw() that sees the request. May be called from any thread. A view that renders
+     * on demand has to keep requesting frames while isMoving is true.
+     */
+    @Synchronized
+    fun moveTo(location: BackgroundAnchor, height: Float = 0.5f, topHeight: Float = 0f, durationMs: Long = 0L) {
+        this.location = location
+        requestedMove = Move(topEdge(location, height, topHeight), bottomEdge(location, height, topHeight), durationMs)
+    }
+
+    private fun advanceMove() {
+        val move = requestedMove
+        if (move == null || move === finishedMove) return
+        val now = SystemClock.uptimeMillis()
+        if (move !== runningMove) {
+            // A new request starts from wherever an unfinished one has got to
+            runningMove = move
+            startMs = now
+            startTopY = topY
+            startBottomY = bottomY
+        }
+        val elapsedMs = now - startMs
+        if (elapsedMs >= move.durationMs) {
+            setEdges(move.topY, move.bottomY)
+            finishedMove = move
+        } else {
+            val fraction = elapsedMs.toFloat() / move.durationMs
+            setEdges(
+                startTopY + (move.topY - startTopY) * fraction,
+                startBottomY + (move.bottomY - startBottomY) * fraction
+            )
+        }
+    }
+
+    private fun setEdges(top: Float, bottom: Float) {
+        topY = top
+        bottomY = bottom
+        for (corner in 0..3) {
+            vertexCoords[corner * COORDS_PER_VERTEX + 1] = if (corner < 2) bottom else top
+        }
+        vertexBuffer.put(vertexCoords)
+        vertexBuffer.position(0)
     }
 
     fun load() {
